The gender picker already treats male as the choice when the screen opens: confirming without tapping anything posts the male label's text. On opening, though, the screen probably shows neither option as chosen. The label colour and check image only change after a tap. Users then confirm a value the screen never showed them. The screen should show the male option as chosen as soon as it opens, so what is drawn always matches what confirming sends. Tapping either option should keep working as it does now, and the posted value must not change.

Today the `sex` field starts as "男", and its comment says this is deliberate so that confirming without a tap still posts a value. The visual side works differently. Only the two tap branches in `onClick` touch the label colours (`R.color.theme_blue` for the chosen label, `R.color.white` for the other) and the visibility of `iv_image1` and `iv_image2`. `inItData` is empty. So whatever the layout declares is what the user first sees, and it is probably a neutral state with no check image. The value confirming would post and the state drawn on screen disagree until the first tap.

The fix is to draw the male option as chosen when the screen is set up. `BaseActivity` probably calls `findById` and then `inItData` once the content view is set, so the views are bound by the time `inItData` runs. That is the natural hook, and the empty body there suggests it is meant for exactly this. Doing it in `onCreate` after `setContentView` would also work. But that depends on the base class having bound the views by then, and `inItData` states that intent more plainly.

The same four styling calls already appear twice, mirrored, in the `ll_boy` and `ll_nv` branches. A third copy in `inItData` would make three places that must stay in step. I'd rather pull the look into one private method that takes a boolean for "male chosen". It sets both label colours and both image visibilities from that flag. The tap branches and `inItData` all call it. The ternaries pick exactly the same colour and visibility pairs each branch sets now, so tapping looks identical to before.

I keep the recorded value out of that method on purpose. The tap branches still assign `sex` from the label's text, as they do now. `inItData` only draws and leaves `sex` at its literal "男". If the helper also copied the label text into `sex`, opening the screen would overwrite the literal with whatever the layout's male label says. That is probably the same string, but it would quietly make the default depend on the layout, which the field comment does not promise. Keeping drawing and recording apart means the posted value on every path is exactly what it is today.

Example: open the screen and press confirm straight away. Under the present lines, the labels and images stay in their layout state and `Event(1000,"男")` is posted. Under the new lines, the male label is theme blue, the female label white, `iv_image1` is VISIBLE and `iv_image2` GONE, and `Event(1000,"男")` is still posted. Second example: open, tap the female option, confirm. Both versions show the female label blue with `iv_image2` visible and post the female label's text with code 1000.

Edge cases are few. Tapping the already chosen option re-applies the same state, which is harmless. If the activity is recreated, `sex` resets to "男" and `inItData` redraws male. Screen and value stay consistent, just as they would have reset before. The back button still finishes without posting, and nothing changes in the confirm branch or in the event code 1000. Both callers start the screen with a plain intent and no extras, so nothing about how they open it needs to change.

The header comment describes the screen's behaviour. I extend it to say the male option is shown as chosen on opening, so it stays complete. The comment on `sex` stays accurate and the per-branch comment about the label text stays in place.

A test, likely an instrumentation test, should open the activity and check that `tv_boy` has the theme blue colour, `tv_nv` white, `iv_image1` visible and `iv_image2` gone before any tap. It should also check that confirming right away posts an event with code 1000 and "男". Tapping `ll_nv` should flip all four properties and make the posted text the female label's text. Tapping `ll_boy` afterwards should flip them back.

@@ -1,6 +1,7 @@
 /*
  * Gender picker: tapping either option turns its label theme blue, shows that option's check image
- * and hides the other's, and records the label's text as the choice. Confirming posts an Event
+ * and hides the other's, and records the label's text as the choice. On opening, the male option
+ * is already shown as chosen, matching the default value. Confirming posts an Event
  * with code 1000 carrying that text on the default EventBus, then closes the screen. Going back
  * closes the screen without posting.
  */
@@ -59,7 +60,8 @@
 
     @Override
     protected void inItData() {
-
+        // Draw the default choice so the screen agrees with the value confirming would post.
+        showSelection(true);
     }
 
     @Override
@@ -69,19 +71,13 @@
                 finish();
                 break;
             case R.id.ll_boy:
-                tv_boy.setTextColor(getResources().getColor(R.color.theme_blue));
-                tv_nv.setTextColor(getResources().getColor(R.color.white));
-                iv_image1.setVisibility(View.VISIBLE);
-                iv_image2.setVisibility(View.GONE);
+                showSelection(true);
                 // The value sent is the label's displayed text, so changing that label in the
                 // layout changes what subscribers receive.
                 sex=tv_boy.getText().toString();
                 break;
             case R.id.ll_nv:
-                tv_boy.setTextColor(getResources().getColor(R.color.white));
-                tv_nv.setTextColor(getResources().getColor(R.color.theme_blue));
-                iv_image1.setVisibility(View.GONE);
-                iv_image2.setVisibility(View.VISIBLE);
+                showSelection(false);
                 sex=tv_nv.getText().toString();
                 break;
             case R.id.rl_ok:
@@ -92,4 +88,16 @@
                 break;
         }
     }
+
+    /**
+     * Highlights one option: its label turns theme blue and its check image shows, while the
+     * other label turns white and its check image is hidden. Only the look changes; recording
+     * the choice is left to the caller.
+     */
+    private void showSelection(boolean boy) {
+        tv_boy.setTextColor(getResources().getColor(boy ? R.color.theme_blue : R.color.white));
+        tv_nv.setTextColor(getResources().getColor(boy ? R.color.white : R.color.theme_blue));
+        iv_image1.setVisibility(boy ? View.VISIBLE : View.GONE);
+        iv_image2.setVisibility(boy ? View.GONE : View.VISIBLE);
+    }
 }
